Every time the game center screen comes back to the foreground it asks for its data again, even after an absence of a second or two. Whoever opens the screen has no say in this. Let the launching intent carry an optional long extra, "min_refresh_interval_ms", giving the least number of milliseconds between two such requests. A return within that time should leave the content alone; a later one should reload as today. The first display must always load, and launches without the extra must behave exactly as they do now.

Today onResume reapplies the title if there is one, then checks that mEdenFragment exists and calls loadData on it. That existence check is the only condition. The comment in that block says outright that this runs on every resume, including the first, so the request goes out again each time the screen returns to the foreground. Somebody who glances at another app and comes straight back pays for a full request, and so does somebody who returns after an hour.

The cause is that the activity keeps no memory of when it last asked. The launching intent has no influence either: setContentViewBefore takes only the title from it and then tints the status bar. A page that opens the game center for a quick visit and one that wants the newest data on each return are treated alike. The need is therefore twofold: a value from the opener that says how fresh is fresh enough, and a timestamp to compare it with.

I considered a plain yes or no switch that turns reloading on return off altogether. It would be simpler, but it is too blunt for a quiz screen. With the switch off, a user who leaves the app overnight comes back to yesterday's content and has to close and reopen the screen. A minimum interval covers the short trips and still lets a long absence refresh the content. A very large interval gives the effect of the switch anyway, for an opener who really wants it.

I also considered measuring how long the screen has been away, starting the clock when it pauses. That has an awkward hole: a user who hops in and out every few seconds is never away long enough, so the content could age without limit. Measuring from the last request bounds the age instead. Once the interval has passed since that request, the next resume reloads, however many short trips lie in between.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or the network changing the device time can neither block reloads nor force them, and it keeps counting while the device sleeps. That last point matters here, because a phone that lies in a pocket for an hour should count as an hour. It needs one more import from the Android platform, next to the Bundle import.

The first display needs care. If the timestamp simply started at zero, a device that booted twenty seconds ago and an interval of thirty seconds would give an elapsed time of 20000, which is below 30000, and the very first load would be skipped. So the field starts at a marker of -1, which elapsedRealtime never returns, and the check answers yes straight away when it sees the marker. An activity that is destroyed and created again gets fresh fields, so its first resume loads as well, and nothing has to be saved across recreation.

Take an opener that passes 30000. The first resume happens at 100000 on the clock and loads, both under the present lines and under the new ones. The user leaves and returns at 112000. The present code calls loadData again; the new code finds 12000 elapsed, which is less than 30000, and leaves the fragment alone. If the next return is at 131000, 31000 has passed since the request at 100000, so both versions load, and the new one moves its timestamp to 131000. The skipped resume at 112000 does not touch the timestamp, which is what keeps the age bounded.

Without the extra, getLongExtra yields its default of 0. The elapsed time is never negative, so the comparison with 0 always holds and each resume reloads, just as now. A negative value behaves the same way, so I see no reason to clamp it or reject it. One trap deserves a word in the comment on the key: the platform does not convert an int extra into a long, it falls back to the default. An opener who puts an int in would silently get today's behaviour, so the comment says that the value must be a long.

The timestamp marks when the request is made, not when an answer arrives. loadData is called without looking at any result, and it probably finishes in the background. If a request fails, a quick return within the interval does not retry it, which is a real cost of the option. Only openers who ask for an interval take it on, and it ends as soon as the interval is over. It still has to be checked whether the fragment also loads by itself in its own lifecycle, since this option governs only the request made from onResume.

The title stays outside the new condition. It is set before the load check, on every resume, so a skipped reload never affects what the bar shows. The key has to be public because openers need it, and it can live on this activity since it concerns this screen alone. The class comment and the comment inside onResume both describe an unconditional load, so they have to change along with the behaviour.

A test should drive the clock and count calls to loadData. It should pin down that the first resume loads even when the clock reads less than the interval, that a resume one millisecond short of the interval does not load, and that one exactly at the interval does. It should also show that a skipped resume does not push the next reload further away. Last, a launch with no extra, and one with a negative value, should load on every resume.

@@ -1,12 +1,14 @@
 /*
  * Hosts the online-quiz game center as a titled, swipe-back screen whose content is an
- * EdenFragment. setContentViewBefore reads an optional title from the launching intent and tints
- * the status bar; initView records a show event and places the fragment in flayout_game_content;
- * onResume reapplies the intent title and asks the fragment to load data.
+ * EdenFragment. setContentViewBefore reads an optional title and an optional minimum refresh
+ * interval from the launching intent and tints the status bar; initView records a show event and
+ * places the fragment in flayout_game_content; onResume reapplies the intent title and asks the
+ * fragment to load data, unless the last such request is more recent than that interval.
  */
 package com.ks.kaishustory.edenpage.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -24,6 +26,17 @@
 public class KsGameActivity extends KSAbstractActivityBottomBar{
 
     /**
+     * Optional intent extra: the least number of milliseconds between two data requests made by
+     * onResume. The value must be put as a long; an int is ignored by getLongExtra. Without it,
+     * or with zero or a negative value, every resume requests the data.
+     */
+    public static final String EXTRA_KEY_MIN_REFRESH_INTERVAL = "min_refresh_interval_ms";
+    /**
+     * Marks that no data has been requested yet; elapsedRealtime never returns it.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Created in initFragments; onResume only reloads it once it exists.
      */
     private EdenFragment mEdenFragment;
@@ -32,6 +45,15 @@
      * the title from getTitleName stays.
      */
     private String mTitleName;
+    /**
+     * Minimum refresh interval passed in the intent extra, in milliseconds; 0 when absent.
+     */
+    private long mMinRefreshInterval;
+    /**
+     * When onResume last asked the fragment for data, on the SystemClock.elapsedRealtime clock,
+     * or NEVER_LOADED.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,9 +97,10 @@
         if (!TextUtils.isEmpty(mTitleName)) {
             setTitle(mTitleName);
         }
-        if (mEdenFragment != null) {
-            // Runs on every resume, including the first, so the game data is fetched again each
-            // time the screen returns to the foreground.
+        if (mEdenFragment != null && shouldLoadOnResume()) {
+            // Runs on the first resume and, unless the opener asked for a minimum interval, on
+            // every later one. The time of the request is kept, not the time of its answer.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             mEdenFragment.loadData();
         }
     }
@@ -86,7 +109,22 @@
     protected void setContentViewBefore() {
         super.setContentViewBefore();
         mTitleName = getIntent().getStringExtra(ProvideCourseConstant.EXTRA_KEY_TITLE);
+        mMinRefreshInterval = getIntent().getLongExtra(EXTRA_KEY_MIN_REFRESH_INTERVAL, 0L);
         setStatusBarColor(getResources().getColor(R.color.game_main_color));
+    }
+
+    /**
+     * Tells whether the current resume should request the data: always the first time, later only
+     * when at least the minimum interval has passed since the last request.
+     */
+    private boolean shouldLoadOnResume() {
+        if (mLastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device time.
+        long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return elapsed >= mMinRefreshInterval;
     }
 
     private void initFragments() {
